The trip seeding helper always writes a trip lasting exactly one hour, so tests cannot seed short or long trips to check duration-based figures such as average speed or time driven. Tests should be able to choose a trip's length while existing calls keep getting one-hour trips.

Today addTrip computes the end date from hoursAgo. It sets the start date to end minus 3600_000L and writes a fixed tripDuration of 3600 into itineraryStatistics. The one-hour length is fixed in two separate literals, one for the gap between the dates and one for the reported duration. Every seeded trip therefore has the same length, whatever its distance. Any screen or module statistic that depends on driving time sees a 3600-second trip no matter what the test needs.

I want a second addTrip that takes the length in minutes, placed right after hoursAgo. The current seven-argument method becomes a thin wrapper that passes 60. Existing calls, such as addTrip(local.server, driver, "trip-1", 5, 12, 9, 1), have seven arguments and cannot collide with an eight-argument overload, so they still compile and still produce one-hour trips. I could change the existing signature instead, but that would break about a dozen call sites for no gain. A seconds parameter is also possible, but minutes match how tests think about trips and keep the values readable. Both the start date and tripDuration derive from the same minutes value, so the two can no longer drift apart.

The start-date arithmetic uses minutes * 60_000L, so it stays in long arithmetic like the existing hoursAgo * 3600_000L. The duration stays an int, minutes * 60, matching the integer the server JSON already carries. The comments that promise "one hour earlier" and a "3600-second duration" become false for other lengths, so I reword them to describe the general case. The @SuppressWarnings("unchecked") moves with the body to the new method, because the wrapper has no cast. A test should seed, say, a 25-minute trip and check that the displayed duration matches. A second test should check that old seven-argument calls still show an hour.

For example, with hoursAgo = 2 the old code gives end = now - 7,200,000 ms, start = end - 3,600,000 ms and tripDuration 3600, and the seven-argument form still does exactly that. The new form with minutes = 25 gives the same end, start = end - 1,500,000 ms and tripDuration 1500.

@@ -57,23 +57,29 @@
     }
 
     /** A one-hour trip of {@code km} that ended {@code hoursAgo} hours ago. */
-    @SuppressWarnings("unchecked")
     public static void addTrip(LocalServer server, LocalServer.Driver driver, String itinId, int hoursAgo, double km,
                                double safetyScore, int accelerations) {
+        addTrip(server, driver, itinId, hoursAgo, 60, km, safetyScore, accelerations);
+    }
+
+    /** A trip of {@code km} lasting {@code minutes} minutes that ended {@code hoursAgo} hours ago. */
+    @SuppressWarnings("unchecked")
+    public static void addTrip(LocalServer server, LocalServer.Driver driver, String itinId, int hoursAgo, int minutes,
+                               double km, double safetyScore, int accelerations) {
         // The 3600_000L literal keeps the product in long arithmetic; for example, hoursAgo = 2
-        // gives end = now - 7,200,000 ms, and the start date below is one hour earlier.
+        // gives end = now - 7,200,000 ms, and the start date below is {@code minutes} earlier.
         long end = System.currentTimeMillis() - hoursAgo * 3600_000L;
         JsonObject trip = new JsonObject();
         trip.addProperty("itinId", itinId);
         JsonObject data = new JsonObject();
-        data.add("startDate", server.gson.toJsonTree(new Date(end - 3600_000L)));
+        data.add("startDate", server.gson.toJsonTree(new Date(end - minutes * 60_000L)));
         data.add("endDate", server.gson.toJsonTree(new Date(end)));
         trip.add("itineraryData", data);
         JsonObject statistics = new JsonObject();
-        // The distance is stored in metres, so km = 12.5 becomes 12500.0; the 3600-second duration
-        // matches the one-hour gap between the two dates.
+        // The distance is stored in metres, so km = 12.5 becomes 12500.0; the duration in seconds
+        // matches the gap between the two dates, so 60 minutes gives 3600.
         statistics.addProperty("distance", km * 1000);
-        statistics.addProperty("tripDuration", 3600);
+        statistics.addProperty("tripDuration", minutes * 60);
         trip.add("itineraryStatistics", statistics);
         JsonObject safety = new JsonObject();
         safety.addProperty("safetyScore", safetyScore);
